The phone-choice list dialog always shows whatever title and cancel label its layout carries. The title view is bound but nothing ever sets it, and a caller has no way to change either text. The dialog is opened from several detail screens and one component, so every use is stuck with the same wording. Callers should be able to give their own title and cancel label, as plain text or as a string resource, before or after the dialog is shown. A caller that sets nothing should see exactly what it sees today.

Today the fragment binds two views with ButterKnife: `phoneList` and `textView`, which is bound to `R.id.title`. `phoneList` gets an adapter, a divider and data in `onCreateView`. `textView` is bound and then never touched, so the title is whatever `dlg_phone_choose` declares. The cancel control is not bound at all. It only has the `@OnClick(R.id.tv_cancel)` handler that dismisses the dialog, so its label is fixed by the layout too. The class comment calls the dialog "titled", but the title is not something the caller can choose.

The class is generic and is clearly meant for more than one list. Callers build it with their own `QuickAdapter<String>` for different screens: benefit details, merchant details, group-buy details, product details and a location/contact component. They all get the same heading. A caller cannot even reach into the view itself. `textView` is package-private, the callers live in other packages, and the field is null until the framework creates the view, which happens after `show`. So the gap is real, and the fix belongs in the fragment.

What I want is a pair of setters for the title and a pair for the cancel label. Each pair has one overload taking a `CharSequence` and one taking a string resource id. `TextView` itself offers both forms, and a resource id lets callers keep wording in `strings.xml`. The resource overload takes an `int` annotated `@StringRes`. That comes from the same support-annotations package as the `Nullable` import already in use, so adding `android.support.annotation.StringRes` pulls in nothing new. Passing a `String` picks the `CharSequence` overload and a literal id picks the `int` one, so the two overloads cannot be confused.

Storage is one `CharSequence` field and one `int` resource field for each text. The two forms must not both be live. If a caller sets a resource and later a literal, the later one should win, so each setter clears its sibling: `setTitle(CharSequence)` zeroes `titleRes`, and `setTitle(int)` nulls `title`. The apply step checks the resource first and the literal second. Because only one of them is ever set, that order never decides anything in practice. When both are empty, the apply step does nothing and the layout's text stays. That is what keeps all current callers unchanged, since none of them calls the new setters.

I considered only storing the values and applying them inside `onCreateView`. That misses a case the code invites: `PintuanDetailActivity` calls `show` before it finishes configuring the fragment (it calls `setItemClick` after `show`). A caller could just as well set a title right after `show`. Since `show` only commits the transaction, the view usually does not exist yet at that point, but it might by the time a later update comes in. So each setter also tries to apply immediately, through a small private helper that returns early while `textView` (or the cancel view) is still null. `onCreateView` calls the same helpers after binding. That gives one code path for both timings. A recreated view, for example after the dialog's view is rebuilt, gets the stored text again.

Within `onCreateView`, I apply the texts after the two adapter checks and before `phoneList.setAdapter`. A copy restored by the framework without an adapter dismisses itself and returns early. It also has no caller-set title, because setters run only on the opening screen, so applying texts there would do nothing useful. An instance with no adapter throws, and applying texts first would not change that. Placing the calls after both checks means the observable behaviour of those two branches is exactly as it is now.

To set the cancel label I need the view, so I bind `R.id.tv_cancel` as a `TextView` field next to the title binding. The existing `@OnClick` on the same id keeps working; ButterKnife lets a field binding and a click binding share an id. The id carries the `tv_` prefix used for text views, so it is almost certainly a `TextView` or a subclass such as `Button`. Since the binding is a required one, that still has to be checked against `dlg_phone_choose`, because a plain `View` there would fail on bind. I keep the field package-private like the other two bindings.

The setters do not use the stored `context` from `setData`. `TextView.setText(int)` resolves the resource through the view's own context, so a caller can set a title without having called `setData` first. That matters for the product-detail caller, which passes its data through the `QuickAdapter` constructor and never calls `setData`. The divider line still reads resources through `context`, so that existing requirement is untouched. I only update the comment in the class header so it no longer implies the title is fixed, and so it says that both texts default to the layout.

Edge cases. `setTitle(null)` clears both fields. An already-created view keeps the text it shows, and a later view creation shows the layout default. That is the least surprising meaning of "no title" short of hiding the view, and hiding is a different feature. `setTitle(0)` behaves the same way, since zero is never a valid resource id and the helper treats it as unset. An empty string is a legitimate value and is applied as an empty title, because the check is for null, not for length.

A concrete example. A caller builds `new ListChooseFragment<String>()`, calls `setData(mContext, phones)` and `setAdapter(...)`, then `setTitle("Call which number?")` and `show(fm)`. Under the present lines there is no such method, and the dialog shows the layout's title text. Under the new lines, `title` holds "Call which number?" and `titleRes` is 0. The immediate apply returns early because `textView` is null, then `onCreateView` binds and applies it, and the heading reads "Call which number?". A second example is a caller that never touches the setters, such as `LocationAndContactComponent`. Both fields stay null and 0, both helpers return without calling `setText`, and the dialog looks exactly as it does today.

A third example covers late updates. After the dialog is on screen, a caller calls `setCancelText(R.string.some_label)`. `cancelTextRes` becomes that id, `cancelText` becomes null, and because `cancelView` is now bound the label changes at once. Tapping it still runs `cancelDialog` and dismisses, since the click binding is unaffected.

A test should pin down several things. With no setter called, neither view's text is changed from the layout. A title or label set before `show` appears once the view exists. One set after the view exists appears immediately. The last of a resource and a literal call wins, in either order. Null or 0 leaves the layout text on a fresh view. It should also confirm that the restored-without-adapter path still dismisses, and that the missing-adapter path still throws `IllegalArgumentException` with its existing message.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled list dialog built from a caller-supplied QuickAdapter and data, and reports the
  * tapped item to an ItemClick listener. setAdapter and setData must both be called before the view
- * is created. onCreateView attaches the adapter, loads the data with replaceAll and reads
- * resources through the stored context. Tapping cancel dismisses the dialog, while tapping an item
- * only reports it.
+ * is created. The title and the cancel label default to the layout's texts and can be replaced by
+ * the caller, as text or as a string resource, before or after the dialog is shown. onCreateView
+ * attaches the adapter, loads the data with replaceAll and reads resources through the stored
+ * context. Tapping cancel dismisses the dialog, while tapping an item only reports it.
  */
 package com.galrania.huhacity.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,8 +50,24 @@
     ListView phoneList;
     @Bind(R.id.title)
     TextView textView;
+    @Bind(R.id.tv_cancel)
+    TextView cancelView;
     private List<T> data;
     private QuickAdapter<T> adapter;
+    /**
+     * Caller-supplied title. At most one of title and titleRes is set; the last setter wins. When
+     * neither is set the layout's own title stays.
+     */
+    private CharSequence title;
+    @StringRes
+    private int titleRes;
+    /**
+     * Caller-supplied cancel label. At most one of cancelText and cancelTextRes is set; the last
+     * setter wins. When neither is set the layout's own label stays.
+     */
+    private CharSequence cancelText;
+    @StringRes
+    private int cancelTextRes;
 
     public interface ItemClick<T> {
         void onItemClick(T item);
@@ -95,6 +113,10 @@
         if (null == adapter) {
             throw new IllegalArgumentException("can instance fragment because of list adapter no set yet`");
         }
+        // The caller's title and cancel label, if any, replace the layout's texts each time the
+        // view is created.
+        applyTitle();
+        applyCancelText();
         phoneList.setAdapter(adapter);
         // The context comes from setData, which must therefore run before the fragment is shown.
         phoneList.setDivider(context.getResources().getDrawable(R.drawable.drawable_divider_line_dcdcdc));
@@ -125,6 +147,50 @@
 
     public void setAdapter(QuickAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置标题，对话框已显示时立即生效
+     *
+     * @param title 标题，null 时保留布局中的标题
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+        applyTitle();
+    }
+
+    /**
+     * 设置标题，对话框已显示时立即生效
+     *
+     * @param titleRes 标题字符串资源，0 时保留布局中的标题
+     */
+    public void setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+        applyTitle();
+    }
+
+    /**
+     * 设置取消按钮文字，对话框已显示时立即生效
+     *
+     * @param cancelText 文字，null 时保留布局中的文字
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        this.cancelTextRes = 0;
+        applyCancelText();
+    }
+
+    /**
+     * 设置取消按钮文字，对话框已显示时立即生效
+     *
+     * @param cancelTextRes 文字字符串资源，0 时保留布局中的文字
+     */
+    public void setCancelText(@StringRes int cancelTextRes) {
+        this.cancelTextRes = cancelTextRes;
+        this.cancelText = null;
+        applyCancelText();
     }
 
     /**
@@ -141,4 +207,27 @@
         ft.commitAllowingStateLoss();
         ft.show(this);
     }
+
+    private void applyTitle() {
+        // Before the view is bound there is nothing to update; onCreateView applies it later.
+        if (null == textView) {
+            return;
+        }
+        if (0 != titleRes) {
+            textView.setText(titleRes);
+        } else if (null != title) {
+            textView.setText(title);
+        }
+    }
+
+    private void applyCancelText() {
+        if (null == cancelView) {
+            return;
+        }
+        if (0 != cancelTextRes) {
+            cancelView.setText(cancelTextRes);
+        } else if (null != cancelText) {
+            cancelView.setText(cancelText);
+        }
+    }
 }
